On the purposes screen, the select-all switch and each purpose group's switch look exactly the same when the selection state is unknown or mixed (a null `selectionState`) as when everything is off. A user who has consented to only some purposes can therefore take the switch to mean that nothing is selected.

Make a null state visibly different from a plain off on both kinds of row. The switch should stay in the off position, and a tap should trigger the same toggle as today. The distinction must not linger on a recycled row or after the user has tapped the switch.

Both the select-all header and the group row read a nullable `selectionState` and collapse it with `?: false` before assigning `isChecked`. That drops one of the three values the data can carry. The null most likely stands for a selection that is partly on, and the comment in the header's `bind` already admits that it shows as off. On a consent screen this matters, because an off switch says that nothing below it is allowed.

Take a header whose `selectionState` is null. Today `isChecked` becomes false and nothing else about the switch changes, so the result is identical to a header whose `selectionState` is false. With the new lines, `isChecked` is still false, but the switch is drawn at an alpha of 0.5. For false, the switch is off at an alpha of 1, and for true it is on at an alpha of 1. The group row gives the same three results for the same three values.

I considered showing null as checked, since something is probably selected. That would overstate consent, and it would also reverse the direction in which the switch moves on the first tap, while the view model would still apply its own toggle. Leaving the position alone and changing only the opacity adds the missing information without touching what `isChecked` means. A count or a "some selected" text would say more, but it needs new wording and probably translations, which is more than this gap calls for.

The cost of dimming is that a half-transparent switch can be mistaken for a disabled one. I accept that because the switch stays enabled and still responds to a tap, and because a mixed group is better noticed than read as fully off. The opacity is a named constant, so it can be tuned in one place for both rows. A screen reader gains nothing from this, since the checked state it reads is still off. A spoken description would need text of its own and is a separate piece of work.

Recycling is the first edge case. A holder that was bound to a mixed group can later be bound to one that is fully on, so the opacity has to be written on every bind and not only when the state is null. The helper therefore takes a boolean and always assigns one of the two values. This assumes that the layouts do not set their own alpha on the switch, which is probably so but should be checked. I apply the alpha to the switch and not to the row, so the title stays fully legible and any fade that the list's animator runs on the whole row does not compete with it.

The second edge case is the tap itself. Tapping a dimmed switch moves it to on at once, while the row is probably bound again only when the view model delivers new data. In between, a switch that is on but still dimmed would be contradictory. The listener therefore clears the dimming first and then calls `toggleHeaderSelectionState` or `toggleGroupSelection` as before. With that order, whatever the view model publishes afterwards has the last word, including a new null state.

The toggles keep the same arguments, and the listener is still detached before `isChecked` is assigned, so restoring the state does not fire a toggle. The constructor does not change either: `PurposesFragment` creates the adapter with just the view model, and that call keeps working. The helper is private and extends `View`, because opacity is all it touches. The comment that says null shows as off becomes incomplete, so it has to describe the dimming.

A test should bind the header and a group with null, false and true, and check both `isChecked` and the alpha of the switch each time. It should also bind one holder with null and then with true, and expect full opacity after the second bind. Finally, it should toggle a switch bound with null and check that its alpha returns to 1 and that the view model receives exactly one toggle for that item.

@@ -26,6 +26,20 @@
 import com.lorrafen.consent2.ui.adpreferences.common.BaseListAdapter
 import com.lorrafen.consent2.ui.adpreferences.common.ExpandableViewHolder
 
+/** Opacity of a switch whose selection state is known to be on or off. */
+private const val DEFINITE_SELECTION_ALPHA = 1f
+
+/** Opacity of a switch whose selection state is null, so that it differs from a plain off. */
+private const val MIXED_SELECTION_ALPHA = 0.5f
+
+/**
+ * Dims a switch while its selection is mixed and restores it otherwise. It has to be called on
+ * every bind, because a recycled row may still be dimmed from the item it showed before.
+ */
+private fun View.showMixedSelection(isMixed: Boolean) {
+    alpha = if (isMixed) MIXED_SELECTION_ALPHA else DEFINITE_SELECTION_ALPHA
+}
+
 internal class PurposeGroupListAdapter(
     private val viewModel: PurposesViewModel
 ) : BaseListAdapter() {
@@ -125,12 +139,15 @@
             val sw = binding.mainSwitch
             // The listener is removed before isChecked is set, so restoring the state on a
             // recycled row does not call back into the view model as if the user had tapped; it is
-            // attached again afterwards. A null selectionState shows as off.
+            // attached again afterwards. A null selectionState shows as off, but dimmed.
             sw.setOnCheckedChangeListener(null)
             sw.isChecked = headerData.selectionState ?: false
+            sw.showMixedSelection(headerData.selectionState == null)
             // The new checked value is ignored; the view model toggles its own state for this
-            // header data.
+            // header data. The dimming is cleared first, so that the switch does not look mixed
+            // after a tap while the row waits for its next bind.
             sw.setOnCheckedChangeListener { _, _ ->
+                sw.showMixedSelection(false)
                 viewModel.toggleHeaderSelectionState(headerData)
             }
         }
@@ -147,7 +164,8 @@
 
     /**
      * A group row, whose switch toggles the whole group and whose tap expands it to show the
-     * nested list of the group's purposes in place of the description.
+     * nested list of the group's purposes in place of the description. The switch is dimmed while
+     * the group's selectionState is null.
      */
     class PurposeGroupViewHolder(
         private val binding: EbConsentPurposeGroupItemBinding
@@ -162,7 +180,10 @@
                 visibility = View.VISIBLE
                 setOnCheckedChangeListener(null)
                 isChecked = item.selectionState ?: false
+                showMixedSelection(item.selectionState == null)
                 setOnCheckedChangeListener { _, _ ->
+                    // As in the header, a tap ends the mixed look before the view model is told.
+                    showMixedSelection(false)
                     viewModel.toggleGroupSelection(item)
                 }
             }
